The reset rules for entities are written down twice in `PlotResetRules`: once as prose on each `EntityKind` constant and again in the `switch` inside `entityAction`. The compiler only checks the second, so the descriptions can drift from what a reset really does. Rework this so that each kind's outcome, with and without terrain clearing, is stated once, next to the kind, and a new kind still cannot compile without one. The block rules should likewise not repeat their documentation in inner comments. Existing callers must compile unchanged and get the same answers as today.

`entityAction` is a small decision table: nine kinds, two situations, three possible outcomes. Today that table exists in two forms. The doc comment on each `EntityKind` constant spells out the outcome in words, for example "removed as items when terrain is cleared, otherwise drained", and the `switch` spells it out again in code. Both agree at the moment, so there is no wrong result to correct. The weakness is that nothing holds them together.

The comment above the `switch` says that a new kind fails to compile until it is given an action, and that is true, but the guarantee covers only the code half. Someone who moves `PAINTING` from one case group to another gets a clean build and a constant whose description is now false. The reader most likely to be misled is the one classifying entities, because they look at the constants and not at the `switch`. In a reset, the difference between draining something and leaving it alone decides what happens to a player's items, so that description ought to be reliable.

I want the table to live on the constants themselves. Each `EntityKind` takes two `EntityAction` arguments: what happens when the terrain around the entity is being cleared, and what happens when it is not. `entityAction` then only chooses between the two. The doc comments go back to describing what the kind is, and the arguments directly below say what is done with it.

A cheaper option is to keep the `switch` and merely strip the outcomes from the comments. That also leaves one statement of each rule, but it puts the answer far from the constant, and the case groups have to be read through to find one kind. Another option is an `EnumMap` per situation, but a missing entry there shows up as a null at run time, which throws away the compile-time check the current code deliberately keeps. Constructor arguments keep that check: a constant without both actions does not compile.

Several kinds have the same outcome in both situations, namely `FIXED_ITEM_FRAME`, `MARKER_ARMOR_STAND`, `CHESTED_ANIMAL` and `OTHER`. A one-argument constructor would shorten them, but I prefer to write the action twice. It makes whoever adds a kind answer both questions instead of quietly giving one answer for both. `CHESTED_ANIMAL` is the case where the repetition looks most like a slip, so the explanation now sitting in the `switch`, that a chested animal is drained even during clearing and never removed as items, has to move to its doc comment.

Working two inputs through: `entityAction(EntityKind.STORAGE_VEHICLE, true)` currently lands in the first case group and the conditional yields `REMOVE_AS_ITEMS`; with `false` it yields `DRAIN_CONTENTS`. Under the new form the constant holds exactly those two values in that order, so the same calls return the same actions. `entityAction(EntityKind.CHESTED_ANIMAL, true)` returns `DRAIN_CONTENTS` today regardless of the flag, and afterwards both of its fields hold `DRAIN_CONTENTS`, so the flag again makes no difference.

A null kind is worth a thought, since the `switch` throws a `NullPointerException` for it. Reading a field from a null `kind` throws the same exception whichever way the flag goes, so that stays as it is. The enum constants now refer to `EntityAction` while they are being created, which is safe because `EntityAction` needs nothing from `EntityKind`. The two fields can be private, because the enclosing class may read them, so the only public way to ask the question remains `entityAction`.

I know that `EntityContentsDrain` switches on the result of `entityAction` and returns the kinds by name from its `kindOf`. Neither the names, their order nor the method signature changes, so that code compiles as it stands. The same goes for the calls to the block rules in `FactoryRestore` and `PlotVaultCapture`, because I touch only the commentary there.

The block rules have a milder form of the same repetition. In `isPlayerAddition` the inner comment says again that a missing factory block makes everything count, which the doc comment already covers; its one extra fact, that a null current block against a real factory block is an addition, belongs in the doc comment where a caller can read it. In `usesItemFormWhenLootIsEmpty` the inner comment only restates the sentence above the method and the expression below it, so it can go. I also want the class comment to say where each sort of rule is stated, so that the next person does not write the outcomes back into the prose.

The new risk is that the two constructor arguments have the same type, so swapping them compiles. A test should therefore pin the full table: all nine kinds with the flag both true and false, eighteen expectations written out literally and not derived from the enum. `ITEM_FRAME`, `ARMOR_STAND`, `STORAGE_VEHICLE`, `PAINTING` and `VEHICLE` are the ones that would catch a swap, since their two answers differ. For the block side, a check that `isPlayerAddition` returns true for a null current block and a non-null factory block would hold the sentence I am moving.

@@ -4,32 +4,43 @@
 
 /**
  * Pure decisions for what a plot reset does to entities and blocks, kept free of
- * {@code net.minecraft}.
+ * {@code net.minecraft}. Each rule is stated in one place: an entity rule in the arguments of its
+ * {@link EntityKind} constant, a block rule in the doc comment of its method.
  */
 public final class PlotResetRules {
 
-	/** A coarse category of plot-area entity, mapped to its action by {@link #entityAction}. */
+	/**
+	 * A coarse category of plot-area entity. Each constant names its action for a reset that clears
+	 * the terrain around the entity, then its action for one that does not, so a new kind fails to
+	 * compile until it is given both. {@link #entityAction} picks between the two.
+	 */
 	public enum EntityKind {
-		/** An item frame: removed as items when terrain is cleared, otherwise drained. */
-		ITEM_FRAME,
-		/** An item frame with fixed orientation: left alone. */
-		FIXED_ITEM_FRAME,
-		/** A painting: removed as items when terrain is cleared, otherwise left alone. */
-		PAINTING,
-		/**
-		 * An armor stand: removed as items when terrain is cleared, otherwise drained.
-		 */
-		ARMOR_STAND,
-		/** A marker armor stand: left alone. */
-		MARKER_ARMOR_STAND,
-		/** A vehicle without a container: removed as items when terrain is cleared, otherwise left alone. */
-		VEHICLE,
-		/** A vehicle with a container: removed as items when terrain is cleared, otherwise drained. */
-		STORAGE_VEHICLE,
-		/** An animal carrying a chest: always drained. */
-		CHESTED_ANIMAL,
-		/** Anything else: left alone. */
-		OTHER
+		/** An item frame without fixed orientation. */
+		ITEM_FRAME(EntityAction.REMOVE_AS_ITEMS, EntityAction.DRAIN_CONTENTS),
+		/** An item frame with fixed orientation. */
+		FIXED_ITEM_FRAME(EntityAction.LEAVE, EntityAction.LEAVE),
+		/** A painting. */
+		PAINTING(EntityAction.REMOVE_AS_ITEMS, EntityAction.LEAVE),
+		/** An armor stand that is not a marker. */
+		ARMOR_STAND(EntityAction.REMOVE_AS_ITEMS, EntityAction.DRAIN_CONTENTS),
+		/** A marker armor stand. */
+		MARKER_ARMOR_STAND(EntityAction.LEAVE, EntityAction.LEAVE),
+		/** A vehicle without a container. */
+		VEHICLE(EntityAction.REMOVE_AS_ITEMS, EntityAction.LEAVE),
+		/** A vehicle with a container. */
+		STORAGE_VEHICLE(EntityAction.REMOVE_AS_ITEMS, EntityAction.DRAIN_CONTENTS),
+		/** An animal carrying a chest. Never removed as items, even when terrain is cleared. */
+		CHESTED_ANIMAL(EntityAction.DRAIN_CONTENTS, EntityAction.DRAIN_CONTENTS),
+		/** Anything else. */
+		OTHER(EntityAction.LEAVE, EntityAction.LEAVE);
+
+		private final EntityAction whenClearing;
+		private final EntityAction whenNotClearing;
+
+		EntityKind(EntityAction whenClearing, EntityAction whenNotClearing) {
+			this.whenClearing = whenClearing;
+			this.whenNotClearing = whenNotClearing;
+		}
 	}
 
 	/** What a reset does with one plot-area entity. */
@@ -49,27 +60,14 @@
 	 * volume around the entity is being cleared.
 	 */
 	public static EntityAction entityAction(EntityKind kind, boolean clearingTerrain) {
-		// Every kind is listed and there is no default, so a new EntityKind fails to compile until
-		// it is given an action.
-		return switch (kind) {
-			case ITEM_FRAME, ARMOR_STAND, STORAGE_VEHICLE -> (clearingTerrain
-					? EntityAction.REMOVE_AS_ITEMS
-					: EntityAction.DRAIN_CONTENTS);
-			case PAINTING, VEHICLE -> (clearingTerrain
-					? EntityAction.REMOVE_AS_ITEMS : EntityAction.LEAVE);
-			// Drained even when terrain is cleared; a chested animal is never removed as items.
-			case CHESTED_ANIMAL -> EntityAction.DRAIN_CONTENTS;
-			case FIXED_ITEM_FRAME, MARKER_ARMOR_STAND, OTHER -> EntityAction.LEAVE;
-		};
+		return clearingTerrain ? kind.whenClearing : kind.whenNotClearing;
 	}
 
 	/**
 	 * Whether the current block counts as a player addition: there is no factory block, or the
-	 * current block differs from it.
+	 * current block differs from it. A null current block differs from any factory block.
 	 */
 	public static <B> boolean isPlayerAddition(B factoryBlock, B currentBlock) {
-		// A null current block against a non-null factory block counts as an addition. With no
-		// factory block, every block counts.
 		return factoryBlock == null || !Objects.equals(factoryBlock, currentBlock);
 	}
 
@@ -84,7 +82,6 @@
 	 */
 	public static boolean usesItemFormWhenLootIsEmpty(boolean secondaryHalfOfTwoBlockBlock,
 			boolean hasItemForm) {
-		// Both conditions must hold, and a secondary half never falls back to the item form.
 		return hasItemForm && !secondaryHalfOfTwoBlockBlock;
 	}
 }
